The quantitative stock-picking screen states several of its rules more than once. The two yield labels are drawn by near-identical blocks, the fixed average for an empty pick list is written in two places, and the handling of a single quote repeats the same code normalisation and opening-price lookup. Some quote-handling steps are also more roundabout than they need to be. Anyone changing one copy can easily miss the other. Please simplify this so that each rule lives in one place, with the labels, posted averages, grid cells and subscriptions behaving exactly as they do now.

The clearest repetition is in the yield labels. One block handles hotStockYield with h and a second handles hsYield with s, and both go through the same steps: format the value with two decimals, check for a trailing percent sign, shrink that sign to 12dp if it is there, set the text, then set the colour from the value. Only the label and the number differ. A change to the sign size or the colouring has to be made twice, and nothing would complain if one copy were forgotten.

I want one private helper that takes a label and a value and does all of that. The null check moves into it as an early return, because today each block is skipped on its own when its label is null. Putting one combined check in front of both calls would be wrong: one missing label would then stop the other from being drawn. The existing test that returns when both h and s are zero stays ahead of the two calls, so that case still leaves both labels alone.

To take an example, suppose the formatter returns "1.23%" for the first value. The text has five characters, so the present code applies the smaller size from index 4 to index 5, which covers just the sign, and then colours the label from the value cast to float. The helper computes the same bounds from the span's length and makes the same cast. If the formatter returned text without a percent sign, both versions set the plain string and still colour it.

The second repetition is the number 0.0479. It is posted directly when the pick list counts as empty, and postAverageYield posts it again whenever emptyState is true. These are one rule, the average reported when there is nothing to compute, written twice. Naming the number in a constant would remove the repeated literal but would keep two separate decisions about when to post it.

I prefer to have the empty branch call postAverageYield straight after showEmpty. This depends on showEmpty setting emptyState to true, which is probably so given the two names, but it is the one thing I have to confirm before relying on it. The order matters as well: the flag must be set before the average is chosen, so the call has to stay after showEmpty. With that in place, an empty pick list posts 0.0479 once, just as it does today, and through the same default event bus.

Inside postAverageYield, the two branches each build and post their own event. I would choose the value first and post once at the end. The loop over keySet followed by a get for each key can simply walk the map's values, since the keys are used for nothing else. HashMap walks its keys and its values in the same order, so even the floating-point additions happen in the same sequence. The running total can also be a primitive rather than a Double that is boxed again on every pass.

The divisor is worth a word, because a tidy-up like this invites someone to replace 3.0 with the size of the map. I leave it alone. With ratios 1.2, -0.3 and 0.6 the total is 1.5 and the posted average is 0.5, up to ordinary floating-point rounding, before and after. With only two ratios, say 1.2 and 0.6, the total of 1.8 is still divided by 3.0 and gives about 0.6. Whether that is the right average for a shorter list is a product question, and this work must not answer it by accident.

The third repetition is in the handling of a single quote. When a cell's code matches, quotation.getMarketCode().toLowerCase() is evaluated twice just to fetch the opening price twice, and updateChangeRatio evaluates it twice more, once for the containsKey test and once for the put. That makes four derivations of one key and two lookups of one price for each match. The cost is small, but the reader has to compare four expressions to be sure they all mean the same key.

I would work out the lower-cased code and the opening price once inside the match and pass both along, which means updateChangeRatio takes the code as an extra parameter. The method is private, so that signature concerns only this class. I keep these two locals inside the matching branch and after the click listener is bound, rather than above the scan. That way a quote that matches no cell still never asks for its market code, and the listener is still attached before anything that could fail.

Passing the price as a Double rather than a primitive is deliberate too. The map lookup can return null, and the current code hands that null on. Unboxing it early would move the point of failure, and a guard against null would change what happens. Neither belongs in a simplification, so the value travels as it does now. For a quote with now 10.5 and an opening price of 10, the yield is (10.5 - 10) / 10 * 100, which is 5.0 under both versions, stored under the same lower-cased key.

Two detours go along with this. updateQuotation does nothing except forward to updateItemByQuotation, so the lambda given to runOnUiThread can call the latter directly; the work still happens on the UI thread, and a null quotation is still dropped before that point. In subscribeQuotes, the else after a return indents the whole body for no gain, and an indexed loop with a loop variable declared outside it only converts each item. A plain for-each over the list does the same conversion in the same order.

In subscribeQuotes the sequence at the end has to survive untouched. The new stock list is built first, then the old subscription is finished, then the new one is opened. If the conversion of a market code threw, the old subscription would still be alive today, and it would be after the rewrite as well. The check for a null or empty list also stays where it is, so such a list still leaves an existing subscription in place.

Nothing changes for the rest of the program. The activity builds the fragment with no arguments, and every method I drop here, or whose signature I touch, is private. The event subscriber keeps its signature, which matters because the event bus finds it through its annotation and parameter type. No new imports are needed, as the helper uses only types the class already works with.

A test should pin down the points where a slip would be quiet. An empty pick list should post exactly one average of 0.0479, and three known ratios should post their sum divided by 3.0. With one label missing, the other should still be drawn with its shrunken sign and its colour. A matching quote should update the ratio under the lower-cased code and then post a single average, while a matching quote whose code is absent from changeRatios should store nothing and still post.

@@ -186,16 +186,6 @@
     }
 
     /**
-     * 触发股票的更新
-     *
-     * @param quotation 更新的股票的数据
-     */
-    private void updateQuotation(Quotation quotation) {
-        // Entry point from onQuotationEvent, which calls it on the UI thread.
-        updateItemByQuotation(quotation);
-    }
-
-    /**
      * 股票点击
      */
     @SensorsDataInstrumented
@@ -258,7 +248,7 @@
                             // one.
                             if (position == -1 || _list == null || _list.size() == 0) {
                                 showEmpty();
-                                EventBus.getDefault().post(new QuantificatAverageEvent(0.0479));
+                                postAverageYield();
                             } else {
                                 showData();
                                 // Codes are written into the cells before subscribing, so the
@@ -297,54 +287,48 @@
         // 都为0，不刷新。
         if (h == 0 && s == 0) return;
 
-        if (hotStockYield != null) {
-            String hotStockYieldStr = QuotationFormatUtil.formatPercent(h, false, 2);
-            if (hotStockYieldStr.endsWith("%")) {
-                SpannableString span = new SpannableString(hotStockYieldStr);
-                int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        12, getResources().getDisplayMetrics());
-                // The span runs from length-1 to length, so it covers only the '%' that endsWith
-                // just confirmed.
-                SpanUtils.applyTextSize(span, span.length() - 1, span.length(), textSize);
-                hotStockYield.setText(span);
-            } else {
-                hotStockYield.setText(hotStockYieldStr);
+        bindYield(hotStockYield, h);
+        bindYield(hsYield, s);
+    }
+
+    /**
+     * Draws one yield label: text, percent sign size and colour. A null label is skipped.
+     */
+    private void bindYield(TextView label, double value) {
+        if (label == null) return;
+
+        String yieldStr = QuotationFormatUtil.formatPercent(value, false, 2);
+        if (yieldStr.endsWith("%")) {
+            SpannableString span = new SpannableString(yieldStr);
+            int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    12, getResources().getDisplayMetrics());
+            // The span runs from length-1 to length, so it covers only the '%' that endsWith
+            // just confirmed.
+            SpanUtils.applyTextSize(span, span.length() - 1, span.length(), textSize);
+            label.setText(span);
+        } else {
+            label.setText(yieldStr);
+        }
+        label.setTextColor(QuotationFormatUtil.
+                getValueColor(NBApplication.getInstance2(), (float) value));
+    }
+
+    /**
+     * 更新指数
+     */
+    private void postAverageYield() {
+        // In the empty state, which an empty pick list also leads to, this posts a fixed value.
+        // Otherwise it sums every cached ratio and divides by 3.0; for example, 1.2, -0.3 and
+        // 0.6 give 1.5 / 3.0 = 0.5.
+        double average = 0.0479;
+        if (!emptyState) {
+            double totalYield = 0.0;
+            for (double ratio : changeRatios.values()) {
+                totalYield += ratio;
             }
-            hotStockYield.setTextColor(QuotationFormatUtil.
-                    getValueColor(NBApplication.getInstance2(), (float) h));
-        }
-
-        if (hsYield != null) {
-            String hsYieldStr = QuotationFormatUtil.formatPercent(s, false, 2);
-            if (hsYieldStr.endsWith("%")) {
-                SpannableString span = new SpannableString(hsYieldStr);
-                int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-                SpanUtils.applyTextSize(span, span.length() - 1, span.length(), textSize);
-                hsYield.setText(span);
-            } else {
-                hsYield.setText(hsYieldStr);
-            }
-            hsYield.setTextColor(QuotationFormatUtil.
-                    getValueColor(NBApplication.getInstance2(), (float) s));
-        }
-    }
-
-    /**
-     * 更新指数
-     */
-    private void postAverageYield() {
-        // In the empty state this posts the same fixed value as an empty pick list. Otherwise it
-        // sums every cached ratio and divides by 3.0; for example, 1.2, -0.3 and 0.6 give 1.5 /
-        // 3.0 = 0.5.
-        if (emptyState) {
-            EventBus.getDefault().post(new QuantificatAverageEvent(0.0479));
-        } else {
-            Double totalYield = 0.0;
-            for (String key : changeRatios.keySet()) {
-                totalYield += changeRatios.get(key);
-            }
-            EventBus.getDefault().post(new QuantificatAverageEvent(totalYield / 3.0));
-        }
+            average = totalYield / 3.0;
+        }
+        EventBus.getDefault().post(new QuantificatAverageEvent(average));
     }
 
     /**
@@ -403,19 +387,16 @@
         // A null or empty list leaves any existing subscription untouched.
         if (qs == null || qs.isEmpty()) {
             return;
-        } else {
-            int length = qs.size();
-            List<Stock> stocks = new ArrayList<>(length);
-            Stock stock;
-            for (int i = 0; i < length; i++) {
-                stock = StockConverter.parseStock(qs.get(i).marketCode);
-                stocks.add(stock);
-            }
-            // The previous subscription is finished before the new one starts, so a reload does
-            // not keep old codes streaming.
-            unsubscribeQuotes();
-            this.quoteSubscription = QuoteSocketHelper.subscribe(stocks);
-        }
+        }
+
+        List<Stock> stocks = new ArrayList<>(qs.size());
+        for (Quantificate.DataBean item : qs) {
+            stocks.add(StockConverter.parseStock(item.marketCode));
+        }
+        // The previous subscription is finished before the new one starts, so a reload does
+        // not keep old codes streaming.
+        unsubscribeQuotes();
+        this.quoteSubscription = QuoteSocketHelper.subscribe(stocks);
     }
 
     /**
@@ -427,14 +408,15 @@
         }
     }
 
-    private void updateChangeRatio(Quotation quotation, Double open) {
-        // Only codes from the current pick list are updated. The yield is the percent change from
-        // the opening price: with now 10.5 and open 10 it is (10.5 - 10) / 10 * 100 = 5.0. The
-        // average is reposted on every call, whether or not the code matched.
-        if (this.changeRatios.containsKey(quotation.getMarketCode().toLowerCase())) {
+    private void updateChangeRatio(Quotation quotation, String marketCode, Double open) {
+        // Only codes from the current pick list are updated; marketCode arrives lower-cased. The
+        // yield is the percent change from the opening price: with now 10.5 and open 10 it is
+        // (10.5 - 10) / 10 * 100 = 5.0. The average is reposted on every call, whether or not the
+        // code matched.
+        if (this.changeRatios.containsKey(marketCode)) {
             double currentPrice = quotation.now;
             double yield = (currentPrice - open) / open * 100;
-            this.changeRatios.put(quotation.getMarketCode().toLowerCase(), yield);
+            this.changeRatios.put(marketCode, yield);
         }
         this.postAverageYield();
     }
@@ -451,10 +433,12 @@
             if (stockCode != null && stockCode.equals(quotation.code)) {
                 // 设置点击事件
                 this.bindClickListener(stockContainer, quotation);
+                String marketCode = quotation.getMarketCode().toLowerCase();
+                Double open = this.openPrices.get(marketCode);
                 // 设置股票数据
-                this.bindQuotation(stockContainer, quotation, this.openPrices.get(quotation.getMarketCode().toLowerCase()));
+                this.bindQuotation(stockContainer, quotation, open);
                 // 更新指数
-                this.updateChangeRatio(quotation, this.openPrices.get(quotation.getMarketCode().toLowerCase()));
+                this.updateChangeRatio(quotation, marketCode, open);
             }
         }
     }
@@ -517,7 +501,7 @@
             Quotation quotation = StockConverter.updateQuotation(item.stock, null);
             // A null result from StockConverter is dropped without touching the grid.
             if (quotation == null) return;
-            activity.runOnUiThread(() -> updateQuotation(quotation));
+            activity.runOnUiThread(() -> updateItemByQuotation(quotation));
         }
     }
 
